The embedded-art assessment is harder to follow than the rules it applies. The missing-art outcome is spelled out three times in one branch, two failure handlers repeat the same body, and the result passes through a variable that is assigned in only one place. A size result is also worked out for every artwork, although only a bad mime type ever reports it. Please simplify the assessment so that each outcome is stated once and the main flow reads as a short series of decisions. Every outcome, message and order of precedence must stay as it is.

The default branch of the switch in assess does two jobs at once. It decides whether the node holds an image worth assessing, and it then judges that image. The first job takes most of the space: a list lookup, a debug message, an emptiness test, a readability test and a stream that is opened only to be closed. The second job, which is the real policy, starts only after all of that.

The clearest symptom is the repeated construction of MissingEmbeddedArtCoverArtAssessment. It appears for an empty list, for a first image that canBeRead rejects, and for a first image whose openInputStream returns null. All three pass getInstaller(album, platform) and firstStorageNode, so they are one outcome written three times. If that outcome ever needs another argument, somebody has to find and update all three.

What those tests really answer is a single question: is there an image here that can be used? I want that question to have its own method, findUsableArt, which takes the storage node and returns either the artwork or null. The caller then has one null test and one construction of the missing-art result. Returning null is plain, but it suits a private method with a single caller, and the comment above the method says what null means.

I considered returning Option, since the class already uses it for the size result. The only thing I see done with it here is getOrElse, and I would have to check how an empty or filled one is built. A private null contract needs no such assumption. I also considered having the new method return the missing assessment itself, but then it would have two kinds of result and the caller would need to tell them apart.

The order of the tests has to survive the move. The readable art is fetched first, the debug message is written before the emptiness test, only the first image is considered, canBeRead runs before the stream is opened, and the stream is closed before anything else happens to the artwork. In particular, a second image is still not tried when the first one fails. That may look like an obvious improvement, but it would change results, so it does not belong here.

The stream handling can shrink along the way. Today a try block contains only the null test and a return, and its finally block tests for null again before closing. Nothing reads from the stream in between. Testing for null once, returning early, and otherwise closing directly does the same thing: a null stream is never closed, a real one is always closed, and an IOException from close still propagates to the handler in assess.

The new method has to declare IOException and UnsupportedPropertyRetrievalException, because the calls it takes over run today inside the try whose handlers cover both. Declaring both keeps those handlers meaningful and means that neither exception is translated any earlier than now.

The two handlers are the second piece of duplication. Each logs the message with the exception at warn level and returns a FailedEmbeddedCoverArtAssessment built from the same message. A multi-catch would be the shortest form, but it needs Java 7 source level, and the explicit style of this code gives me no assurance of that. A small failedAssessment method taking the message and the exception works at any level. The message still comes in from assess rather than being rebuilt, so the text and the moment it is formed do not move.

The third awkward spot is the size assessment. The main flow searches the constraint results for it, falls back to a CouldntDetermineSizeCoverArtAssessment, casts the result and hands it to assessArtworkMetadata. That method uses it only in the branch for a null or generic mime type. For every other artwork the search and the fallback object are thrown away, and a reader of the main flow is led to think that size matters to the overall decision.

I therefore pass the constraint results to assessArtworkMetadata and let the failing branch do the lookup. The expression stays as it is, cast included, so the value given to IncorrectMimetypeForArtworkAssessment is the same. The one assumption is that findSizeAssessment declares no checked exception, which is probably true for a search over an array but which compilation will settle. I leave the installer and location calls in that branch alone: reusing the ones already obtained in assess is tempting, but it rests on their being interchangeable, and I would rather not build on that in a tidy-up.

Take an artwork whose mime type is "image" and whose constraint results contain no size assessment. Under the present lines, the fallback is created first, then assessArtworkMetadata matches the string and returns an IncorrectMimetypeForArtworkAssessment carrying "image" and that fallback. Under the new lines, the string is matched first, the fallback is created inside the branch, and the same kind of result carries the same two values. With "image/jpeg", the present code makes the fallback and discards it; the new code never makes it, and both return CompliantCoverArtAssessment.INSTANCE.

Take next a node whose first readable image gives a null stream. Today the third copy of the missing-art return fires from inside the try, and the finally block skips the close. With the new lines, findUsableArt returns null and assess returns a MissingEmbeddedArtCoverArtAssessment with an installer from getInstaller and the same node. An empty list ends in the same place by both routes.

With those pieces gone, the local variable assessment has no purpose. It is declared before the switch, assigned at the end of the default branch and returned after the switch, while every other path returns directly. Returning the compliant result where it is built removes both the declaration and the trailing return. Since the default branch then always ends in a return, the compiler accepts the method without anything after the switch. I keep the switch itself, because turning it into an if would require naming the type of ID3V1_REQUIRES_ID3V2 for no real gain.

Nothing outside should notice. CoverArtPolicy and CoverArtPolicyConfigurationParser construct this strategy, and construction is not involved; the only signature that changes belongs to a private method. Tests should pin the outcomes rather than the structure: missing art for an empty list, for an unreadable first image and for a null stream; a real stream being closed exactly once; an incorrect mime type for null and for "image", each with and without a size assessment among the constraint results; and a failed assessment with the unchanged message for each of the two exceptions.

@@ -83,7 +83,6 @@
             if (!firstStorageNode.exists()) {
                 return CoverArtUtils.handleFileNotFoundWhenAssessing(firstStorageNode, album);
             }
-            CompliantEmbeddedCoverArtAssessment assessment;
             switch (firstStorageNode.supports(CommonTags.COVER_ART)) {
                 // A file with only an ID3v1 tag cannot hold embedded art until it gets an ID3v2
                 // tag, so nothing else is checked for it.
@@ -99,36 +98,11 @@
                         return countAssessment;
                     }
                     
-                    // Only art with a positive size that can be read passes this filter. An empty
-                    // list therefore covers both no art at all and only broken art.
-                    final List<Artwork> existingArt = getExistingReadableArt(firstStorageNode);
-
-                    if (LOG.isDebugEnabled()) {
-                        LOG.debug("All art for " + firstStorageNode + ": " + existingArt);
-                    }
-
-                    if (existingArt.isEmpty()) {
+                    // Art that is absent, unreadable or without reachable data leaves nothing to
+                    // assess, and all of these count as missing art.
+                    Artwork artwork = findUsableArt(firstStorageNode);
+                    if (artwork == null) {
                         return new MissingEmbeddedArtCoverArtAssessment(getInstaller(album, platform), firstStorageNode);
-                    }
-                    // Only the first readable image is assessed; any further embedded images are
-                    // ignored here.
-                    Artwork artwork = existingArt.iterator().next();
-
-                    if (!com.talvolor.bliss.policy.coverart.lookup.common.CoverArtUtils.canBeRead(artwork)) {
-                        return new MissingEmbeddedArtCoverArtAssessment(getInstaller(album, platform), firstStorageNode);
-                    }
-                    // The stream is opened only to prove that the data is reachable. A null stream
-                    // counts as missing art, and the stream is closed straight away in either
-                    // case.
-                    InputStream is = artwork.openInputStream();
-                    try {
-                        if (is == null) {
-                            return new MissingEmbeddedArtCoverArtAssessment(getInstaller(album, platform), firstStorageNode);
-                        }
-                    } finally {
-                        if (is != null) {
-                            is.close();
-                        }
                     }
                     StorageStrategyInstaller installer = getInstaller(album, platform);
                     // An IOException inside one assessor becomes a
@@ -137,11 +111,7 @@
                     CoverArtAssessment[] constraintAssessment = CoverArtUtils.assessAgainstConstraints(artwork, installer, createContext(album, platform), constraints);
                     CoverArtLocation locationForSavedCoverArt = getLocationForSavedCoverArt(album, platform);
 
-                    // When no size assessment is among the results, a
-                    // CouldntDetermineSizeCoverArtAssessment is passed instead, so the mime-type
-                    // check always receives one.
-                    Option<SizeCoverArtAssessment> sizeAssessmentOption = CoverArtUtils.findSizeAssessment(constraintAssessment);
-                    CoverArtAssessment metadataAssessment = assessArtworkMetadata(artwork, (CoverArtAssessment) sizeAssessmentOption.getOrElse(new CouldntDetermineSizeCoverArtAssessment()), album, platform);
+                    CoverArtAssessment metadataAssessment = assessArtworkMetadata(artwork, constraintAssessment, album, platform);
                     // A bad mime type takes precedence over the constraint results, which are only
                     // reported when the metadata passes.
                     if (!metadataAssessment.isCompliant()) {
@@ -154,35 +124,73 @@
 
                     // The compliant result carries every constraint assessment, including
                     // non-compliant ones, together with the embedded location.
-                    assessment = new CompliantEmbeddedCoverArtAssessment(locationForSavedCoverArt, constraintAssessment);
-
+                    return new CompliantEmbeddedCoverArtAssessment(locationForSavedCoverArt, constraintAssessment);
             }
-            return assessment;
         } catch (IOException e) {
-            // Read errors and unsupported tag retrieval both map to the same failed assessment,
-            // with the node's identifier in the message.
-            LOG.warn(msg, e);
-            return new FailedEmbeddedCoverArtAssessment(msg);
+            return failedAssessment(msg, e);
         } catch (UnsupportedPropertyRetrievalException e) {
-            LOG.warn(msg, e);
-            return new FailedEmbeddedCoverArtAssessment(msg);
+            return failedAssessment(msg, e);
         }
     }
 
 
     /**
      * Checks the mime type of the artwork. A missing or generic "image" mime type is reported as incorrect, carrying
-     * the size assessment along; any other mime type is compliant.
+     * along the size assessment from the given constraint assessments; any other mime type is compliant.
      */
-    private CoverArtAssessment assessArtworkMetadata(final Artwork existingArt, CoverArtAssessment sizeAssessment, Album album, Platform platform) {
+    private CoverArtAssessment assessArtworkMetadata(final Artwork existingArt, CoverArtAssessment[] constraintAssessment, Album album, Platform platform) {
         ImageFormat imageFormat = existingArt.getImageFormat();
         // A mime type of "image/jpeg" passes, while exactly "image" or null is reported as
         // incorrect; the test is exact string equality.
         String mt = imageFormat.getMimeType();
         if (null == mt || mt.equals("image")) {
+            // When no size assessment is among the results, a CouldntDetermineSizeCoverArtAssessment
+            // is reported instead, so the incorrect mime type always comes with one.
+            Option<SizeCoverArtAssessment> sizeAssessmentOption = CoverArtUtils.findSizeAssessment(constraintAssessment);
+            CoverArtAssessment sizeAssessment = (CoverArtAssessment) sizeAssessmentOption.getOrElse(new CouldntDetermineSizeCoverArtAssessment());
             return new IncorrectMimetypeForArtworkAssessment(mt, getLocationForSavedCoverArt(album, platform), sizeAssessment, getInstaller(album, platform));
         }
         return CompliantCoverArtAssessment.INSTANCE;
     }
 
+    /**
+     * Picks the embedded artwork to assess, or returns null when the storage node holds none that can be used. Only the
+     * first readable image is considered; any further embedded images are ignored.
+     */
+    private Artwork findUsableArt(StorageNode storageNode) throws IOException, UnsupportedPropertyRetrievalException {
+        // Only art with a positive size that can be read passes this filter. An empty list
+        // therefore covers both no art at all and only broken art.
+        final List<Artwork> existingArt = getExistingReadableArt(storageNode);
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("All art for " + storageNode + ": " + existingArt);
+        }
+
+        if (existingArt.isEmpty()) {
+            return null;
+        }
+        Artwork artwork = existingArt.iterator().next();
+
+        if (!com.talvolor.bliss.policy.coverart.lookup.common.CoverArtUtils.canBeRead(artwork)) {
+            return null;
+        }
+        // The stream is opened only to prove that the data is reachable, so it is closed straight
+        // away. A null stream means that there is no data to use.
+        InputStream is = artwork.openInputStream();
+        if (is == null) {
+            return null;
+        }
+        is.close();
+        return artwork;
+    }
+
+    /**
+     * Logs the cause and builds the failed assessment. Read errors and unsupported tag retrieval both end up here, with
+     * the same message for the log and the assessment.
+     */
+    private CoverArtAssessment failedAssessment(String msg, Exception cause) {
+        LOG.warn(msg, cause);
+        return new FailedEmbeddedCoverArtAssessment(msg);
+    }
+
 }
